When someone taps a tool in the edit toolbar, the selection moves but the row stays where it is. A tool at the edge of a narrow screen can stay half cut off, and nothing hints that more tools lie beyond it. The tapped tool should glide to the middle of the row, as far as the row can scroll. A row that already fits should not move.

The tap handler finishes by marking the tapped index as the only selected entry and calling notifyDataSetChanged on editAdapter. That redraws the highlight and does nothing else. No line there touches the scroll position, so a tool tapped while it hangs over the edge stays there, now highlighted but still clipped, and its neighbour stays out of sight. The handler already has the position it was given, which is all a scroll needs, so the natural place for the new behaviour is right after the redraw.

The obvious shortcut is smoothScrollToPosition on recyclerViewCatEdit, but the stock scroller only moves an item as far as needed to make it fully visible. A tool that is already fully visible at the edge would not move at all, and the next tool would remain hidden, which is half of the complaint. Jumping with an offset would work, but it loses the sense of motion and needs the item width up front. I prefer a LinearSmoothScroller whose calculateDtToFit compares the middle of the box with the middle of the item. The layout manager runs it like any other scroll, so it stops at the ends of the row without extra clamping from me.

Take a row 1000 px wide with five entries of 300 px each, scrolled to the start. The entry at index 2 spans 600 to 900. Today a tap on it leaves it there, with the entry after it cut off at the right edge. With the new calculation the result is 500 minus 750, or -250, so the content moves 250 px to the left: the tapped entry lands at 350 to 650 and the next one at 650 to 950, fully visible. The entry at index 0 spans 0 to 300 and gives 500 minus 150, or 350. That asks the content to move right, which it cannot do at the start, so the entry stays put.

On a wide screen every tool may fit. Starting a scroller there would achieve nothing and might flash the edge effect, so I check canScrollHorizontally in both directions first and return if neither is possible. This assumes the toolbar is laid out horizontally, which it probably is but is worth confirming. A quick second tap is fine, because starting a new smooth scroll on a layout manager stops the one in progress. The scroll comes after notifyDataSetChanged, and the scroller looks up its target by adapter position, so it should cope with the rows being rebound.

The screen starts this setup by constructing InitActionReveal and invoking it with no arguments, and that call stays as it is. The selection and redraw also stay as they are; the only thing a user notices is the movement. A test should use a row too narrow for its entries, tap a middle one and check that its centre matches the row's centre once scrolling settles. It should also tap the first and last entries to confirm they stop at the ends, and tap in a row that fits to confirm the offset stays at zero.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.app.backupandrestoreapps.R
 import com.app.backupandrestoreapps.model.EditItemsModel
 import com.bumptech.glide.Glide
@@ -106,6 +107,7 @@
                         item.isSelected = index == position
                     }
                     screen.editAdapter?.notifyDataSetChanged()
+                    centerTool(position)
                 }
             ))
 
@@ -139,4 +141,31 @@
             e.printStackTrace()
         }
     }
+
+    // Glides the tool at the given position towards the middle of the row, so that its neighbours
+    // on both sides come into view. Near either end the row simply stops at its scroll limit.
+    private fun centerTool(position: Int) {
+        val row = screen.binding!!.recyclerViewCatEdit
+
+        // A row that fits completely has nothing to reveal, so it is left alone.
+        if (!row.canScrollHorizontally(-1) && !row.canScrollHorizontally(1)) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(screen) {
+            // The default only scrolls until the item is fully visible; this lines up the middle
+            // of the item with the middle of the row instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
 }
